The questionnaire's yes/no toggles (Frage2, 3, 5, 6 and 8) are barely covered. Existing cases switch them all on, all off, or only the TÜV/HU toggle. Nothing shows that each toggle on its own is counted, that a yes never costs points, or that the per-toggle gains add up to the all-on result. Nothing checks that a toggle clicked twice counts as no. A toggle that is silently ignored or miscounted would slip through. The suite should pin each toggle's effect separately and the on-then-off case too.

The helper auswerten opens the questionnaire, moves the picture slider and clicks the toggles whose flag is true. It then fills price and mileage and presses the evaluation button. The toggle ids live in a local array inside auswerten, in the order Frage2, Frage3, Frage5, Frage6, Frage8, and that order is what the ja flags refer to. Because the array is local, no test can walk the toggles one by one without copying the ids a second time. That is probably why nothing does so today.

As far as I can tell, the toggles are only ever exercised as a block: all five on for the top score and the veto cases, none for the "reasons against" case. Frage6 is the one exception, switched on alone in the missing-mileage case. So if, say, Frage5 were wired to the wrong field or never read, the all-on total could still come out right as long as something else compensated. No current case would notice.

My first step is to hoist the id list into a class constant, TOGGLES, next to DETAILS and MEHR_ERFAHREN, with a comment saying it is index-aligned with the ja flags. auswerten then loops over TOGGLES instead of its local array. Its behaviour stays exactly the same: the same ids in the same order, and the same "missing trailing flags count as no" rule via the i < ja.length check. The constant is private and nothing outside the class reads it.

On top of that I want two small helpers. One is nur(i), which returns a flag array of TOGGLES.length with only index i set. The other is punkteMitToggles(ja...), which starts a fresh activity, evaluates with 5 pictures, a price of 2000 and 14000 km, and returns punkte(). I pick those three answers because the band tests already use them as a neutral baseline. As I read the scoring, they give 1 + 1 - 1 (no TÜV/HU) + 2 = 3 with every toggle off. That baseline is safely inside the non-veto range, so punkte() always finds a percentage. The helper restarts the activity, so a toggle clicked in one case cannot leak into the next. That matters because auswerten only ever clicks once and relies on all toggles starting off.

The first new test checks additivity. It takes the no-toggle score, asserts it is 3, and then scores each toggle alone. The gain over the baseline must never be negative, because answering yes to a favourable question should not cost points. The gains are summed and compared with the all-on gain. I also pin the one value I can derive firmly. Frage6 alone turns -1 into the toggle's 3 points, so the gain is 4, which matches the missing-mileage case scoring 1 + 1 + 3. For all toggles on, the full-score case probably totals 18 with 3 points each for ten pictures, a price of 3000 and 5000 km. That leaves 9 for the five toggles, so at the baseline answers all-on should give 1 + 1 + 2 + 9 = 13.

I checked that punkte() recovers these values through the percentage round trip. With Frage6 alone the score is 7. 7/18 is 38.9%, and whether the screen shows 38 or 39, 38 * 18 / 100 = 6.84 and 39 * 18 / 100 = 7.02 both round to 7. For 13 the percentage is 72.2%: 72 gives 12.96 and 73 gives 13.14, and both round to 13. The baseline 3 is 16.7%, and 16 or 17 gives 2.88 or 3.06, both 3. So the helper's comment, "each point is more than 5%", holds for everything I assert.

The additivity check is stronger than it looks. If one toggle were ignored, its gain would be 0 and the sum would fall short of 10. The same happens if two toggles were swapped onto the same field, or if the all-on path counted something twice. A per-toggle point table would pin more, but I can only derive Frage6's value with confidence. I would rather assert sums and signs than guess numbers for Frage2, 3, 5 and 8.

The second new test looks at the reasons lists rather than the score. For each toggle alone, the "for" or the "against" text must differ from the baseline's. An answer that changes points but leaves no trace in the evaluation would be confusing to a user, and this catches it. For Frage6 I go further: "TÜV/HU noch vorhanden" must appear among the reasons for, and "Kein TÜV/HU" must be gone from the reasons against. Those two strings already stand in the existing reason checks, so I am not inventing texts. For the other toggles I deliberately do not assert which reason they map to, since I would only be guessing from the wording.

The third new test covers a gap that auswerten cannot reach: a toggle clicked on and off again. Frage6 is a CompoundButton-style toggle, so I cast to CompoundButton rather than ToggleButton. That works whether the layout uses a ToggleButton or a Switch, and it only needs isChecked(). For each toggle I restart, open the questionnaire, click twice and assert checked then unchecked. I then evaluate with the baseline answers and expect 3 points, the same as never touching it.

That test cannot call auswerten after the double click. auswerten starts by clicking button_Angebotpruefen_A1, and while the questionnaire is showing that button is hidden, so klick's visibility assertion would fail. Going back to the menu first would not help either. The earlier questionnaire test only shows that reopening resets the reason texts, not whether it resets toggle state. So this test sets the slider, price and mileage itself and presses button_Auswertung. That is a few duplicated lines, but it keeps the helper's contract simple.

Edge cases I considered: Frage6 off contributes -1, so "gain" for that toggle is measured from a negative starting point. Its 4 is therefore larger than its nominal 3, and the additivity sum of 10 accounts for that. Nothing here comes near the 4400 or 40000 veto limits, so punkte() never hits a veto verdict, where find() would fail. The new tests start a fresh activity per case, as the band tests do. I extend the class comment's closing sentence to say the toggle tests restart too. The shared activity field is still only set through starten(), so the "starten() must run first" note stays true.

One import is needed, android.widget.CompoundButton, placed alphabetically before EditText. No existing assertion changes or loosens. auswerten behaves identically, and every earlier test keeps its inputs and expectations.

@@ -3,8 +3,9 @@
  * evaluation screens by clicking views, then check visibility, texts, started intents, dialogs and
  * toasts. Every test first calls starten(), which puts a freshly built activity into the shared
  * field that all helpers read. auswerten fills in the questionnaire and triggers the evaluation,
- * and punkte turns the verdict's percentage back into a point score out of 18. The band tests
- * restart the activity for each case, so no case sees answers or reasons left over from another.
+ * and punkte turns the verdict's percentage back into a point score out of 18. The band and toggle
+ * tests restart the activity for each case, so no case sees answers or reasons left over from
+ * another.
  */
 package davo.development.danie.angebotspruefer;
 
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -50,6 +52,13 @@
     private static final int[] MEHR_ERFAHREN = {R.id.button_bilder_mehr_erfahren,
             R.id.button_technischeDaten_mehr_erfahren, R.id.button_Beschreibung_mehrErfahren,
             R.id.button_Kosten_mehr_erfahren};
+
+    /**
+     * The questionnaire's yes/no toggles, index-aligned with auswerten's ja flags: Frage2, 3, 5, 6
+     * and 8.
+     */
+    private static final int[] TOGGLES = {R.id.toggleButton_Frage2, R.id.toogleButton_Frage3,
+            R.id.toogleButton_Frage5, R.id.toogleButton_Frage6, R.id.toogleButton_Frage8};
 
     /**
      * Replaced by each starten() call, so starten() must run before any helper below or they
@@ -120,11 +129,9 @@
         // clicked once, so this relies on a fresh questionnaire where all toggles start off.
         klick(R.id.button_Angebotpruefen_A1);
         ((SeekBar) view(R.id.seekBar_Frage1)).setProgress(bilder);
-        int[] toggles = {R.id.toggleButton_Frage2, R.id.toogleButton_Frage3, R.id.toogleButton_Frage5,
-                R.id.toogleButton_Frage6, R.id.toogleButton_Frage8};
-        for (int i = 0; i < toggles.length; i++) {
+        for (int i = 0; i < TOGGLES.length; i++) {
             if (i < ja.length && ja[i]) {
-                klick(toggles[i]);
+                klick(TOGGLES[i]);
             }
         }
         ((EditText) view(R.id.editText_Frage4)).setText(preis);
@@ -142,6 +149,23 @@
         Matcher m = Pattern.compile("zu (-?\\d+)% warnehmen!").matcher(text(R.id.textView_ProgressBar_Auswertung_A1));
         assertTrue(m.find());
         return Math.round(Integer.parseInt(m.group(1)) * 18 / 100f);
+    }
+
+    /** Flags for auswerten with only the toggle at the given index of TOGGLES set. */
+    private static boolean[] nur(int index) {
+        boolean[] ja = new boolean[TOGGLES.length];
+        ja[index] = true;
+        return ja;
+    }
+
+    /**
+     * Points for 5 pictures, a price of 2000 and 14000 km with the given toggles, in a fresh
+     * activity. Without toggles this is 1 + 1 - 1 (no TÜV/HU) + 2 = 3.
+     */
+    private int punkteMitToggles(boolean... ja) {
+        starten();
+        auswerten(5, "2000", "14000", ja);
+        return punkte();
     }
 
     @Test
@@ -413,4 +437,64 @@
             assertTrue(text(R.id.textView_Auswertung_CardView2).contains(fall[2]));
         }
     }
+
+    @Test
+    public void eachToggleAddsPointsAndTheyAddUp() {
+        int ohne = punkteMitToggles();
+        assertEquals(3, ohne);
+        int summe = 0;
+        for (int i = 0; i < TOGGLES.length; i++) {
+            int zuwachs = punkteMitToggles(nur(i)) - ohne;
+            // A yes answer may never cost points.
+            assertTrue("Toggle " + i, zuwachs >= 0);
+            summe += zuwachs;
+        }
+        // The TÜV/HU toggle Frage6 alone turns -1 into 3.
+        assertEquals(4, punkteMitToggles(nur(3)) - ohne);
+        // All toggles are worth 18 - 3 - 3 - 3 = 9 beside the top picture, price and mileage
+        // answers, so here 1 + 1 + 2 + 9 = 13, and the single gains must add up to that.
+        int alle = punkteMitToggles(true, true, true, true, true);
+        assertEquals(13, alle);
+        assertEquals(alle - ohne, summe);
+    }
+
+    @Test
+    public void eachToggleChangesTheReasons() {
+        starten();
+        auswerten(5, "2000", "14000");
+        String fuerOhne = text(R.id.textView_CardView1_Auswertung);
+        String gegenOhne = text(R.id.textView_Auswertung_CardView2);
+        for (int i = 0; i < TOGGLES.length; i++) {
+            starten();
+            auswerten(5, "2000", "14000", nur(i));
+            // Every answer must leave a trace in one of the two reason lists.
+            assertTrue("Toggle " + i, !text(R.id.textView_CardView1_Auswertung).equals(fuerOhne)
+                    || !text(R.id.textView_Auswertung_CardView2).equals(gegenOhne));
+        }
+        starten();
+        auswerten(5, "2000", "14000", nur(3));
+        assertTrue(text(R.id.textView_CardView1_Auswertung).contains("TÜV/HU noch vorhanden"));
+        assertTrue(!text(R.id.textView_Auswertung_CardView2).contains("Kein TÜV/HU"));
+    }
+
+    @Test
+    public void toggleClickedTwiceCountsAsNo() {
+        for (int i = 0; i < TOGGLES.length; i++) {
+            starten();
+            klick(R.id.button_Angebotpruefen_A1);
+            CompoundButton toggle = (CompoundButton) view(TOGGLES[i]);
+            klick(TOGGLES[i]);
+            assertTrue("Toggle " + i, toggle.isChecked());
+            klick(TOGGLES[i]);
+            assertTrue("Toggle " + i, !toggle.isChecked());
+            // Filled in by hand, because auswerten would reopen the questionnaire through the
+            // menu button, which is hidden here.
+            ((SeekBar) view(R.id.seekBar_Frage1)).setProgress(5);
+            ((EditText) view(R.id.editText_Frage4)).setText("2000");
+            ((EditText) view(R.id.editText_Frage7)).setText("14000");
+            klick(R.id.button_Auswertung);
+            // The same 3 points as with the toggle never touched.
+            assertEquals("Toggle " + i, 3, punkte());
+        }
+    }
 }
